The test-interpretation list delivers its loads and searches to the main thread in two hops. A posted assignment swaps the list, then a numbered message (1, 2 or 3) builds or refreshes the adapter or shows a toast. Getting the state right depends on those two hops staying queued in order. The bare numbers say nothing about what they mean, and a refresh notifies the adapter twice.

Each outcome of a load or search should reach the main thread as one self-describing step. What the user sees must not change: the same rows, the same toasts in the same cases, and the same row clicks.

Today both getData and queryData run their query on a new Thread and report back through mHandler in two ways. setListOnUi posts a Runnable that assigns mList and notifies the adapter if it exists. Separately, the worker sends an empty message whose what field is 1, 2 or 3. handleMessage then switches on that number: 1 creates or refreshes the adapter, 2 shows query_null, and 3 shows search_null. The comment in queryData explains why this works. The post goes into the queue first and the message second, so mList is set by the time message 1 is handled. That is a correct argument, but the code only works because of the argument. The list change and the UI reaction to it are split across two queue entries that must stay adjacent and in order.

The numbers are the second awkward part. Nothing at the call site says what sendEmptyMessage(2) means. A reader has to jump to the switch and match the case label, and the class-level comment has to spell out the codes. The anonymous Handler subclass exists only to host that switch. The no-argument Handler constructor also binds to whatever looper the constructing thread has, which is implicit. It happens to be the main thread because the field initializer runs while the activity is constructed.

There is also a small redundancy that follows from the split. On a later successful load, the posted Runnable assigns mList and calls notifyDataSetChanged because adapter is no longer null. Message 1 then arrives, finds the adapter, and calls notifyDataSetChanged again. Take a first getData that returns three rows. The post assigns mList and skips the notify because adapter is null, and message 1 creates and attaches the adapter. Now take a second getData after searchClear, again returning three rows. The post assigns and notifies, and message 1 notifies a second time. The screen ends up right, but the work is done twice for no reason.

The clearer idiom is to post one Runnable per outcome, with the outcome named by the method it calls. The worker thread decides which case it is in, as it does now. It then posts a single task that performs both the state change and the reaction on the main thread. That removes any ordering dependency between queue entries, because there is only one entry. It also removes the message codes, because the method name carries the meaning. mHandler becomes a plain Handler bound explicitly to Looper.getMainLooper(), with no subclass and no handleMessage. The Message import is no longer needed and Looper is imported instead.

I considered keeping messages but carrying the list in msg.obj through obtainMessage, with named constants for the codes. That also collapses the two hops. It breaks down on getData's empty case, though. There, a null or empty result must still replace mList, while an exception must show the same toast without touching mList. With a single "query null" code and obj carrying the list, a null list and "no list because of an exception" look identical. Telling them apart would need an extra arg1 flag or a second code, which is more encoding of exactly the kind I want to remove. Separate posted tasks express the three cases directly.

So the main-thread side gets two methods. showList assigns mList and then either creates and attaches the FamilyCommonMedicationAdapter, if adapter is still null, or notifies it. showQueryNull assigns mList, notifies the adapter if one exists, and shows query_null. A toast-only path covers the remaining cases: a search with no hits, a failed search, and a failed full load. Each of them just calls the inherited showToast with the string resource already used today.

To keep the worker code short and free of nested anonymous classes, three small private helpers wrap the posting: postShowList, postQueryNull and postToast. Each posts a Runnable that calls the matching main-thread method. They take final parameters so the anonymous Runnable can capture them, which fits the file's existing style of anonymous inner classes rather than lambdas. In queryData, searchList also becomes final, though it is passed as an argument and no anonymous class captures it.

The behaviour has to match case for case, so I check each path. In queryData, a non-empty result used to assign mList and then create or notify; postShowList does the same in one step. An empty or null result, or an exception, used to send 3; now it posts the search_null toast, and mList is untouched in all of those, as before. For example, searching a keyword that yields an empty list leaves the previous rows on screen and shows search_null under both the old and the new code.

In getData, a non-empty list used to take the same route as a successful search, and it still does. A null or empty list used to go through setListOnUi, which assigned mList and notified if possible, followed by message 2. postQueryNull now does the assignment, the conditional notify and the query_null toast together, in the same order. An exception used to send 2 without reaching setListOnUi, because the DAO call throws before the assignment. Now it posts only the query_null toast, so mList is again untouched.

One detail differs only internally. When the adapter already exists, a successful load now notifies once instead of twice. getCount, getView and the click listener all read mList at call time, so a single notify after the swap is enough. The adapter's own comment already says replacing mList and notifying suffices.

The threading guarantee stays the same and becomes explicit. Before, mHandler ran tasks on the looper of the thread that built the activity. Now it names the main looper. Every write to mList still happens on the main thread, which is the point the mList field comment makes. That comment and the adapter field comment refer to setListOnUi and "message 1". They must now name showList and showQueryNull, and say that the adapter is created by the first showList call. The Javadoc on queryData and getData mentions messages 3 and 2 and needs the same correction. The class header describes the post-plus-message scheme and has to describe one Runnable per outcome instead.

Nothing outside the class needs to change. The activity is still started by a plain Intent from the health tools screen, and a test launches it the same way. The public methods getData and queryData keep their signatures. mHandler keeps its name and its Handler type, so anything in the package that refers to it still compiles. It no longer reacts to bare numeric messages, and nothing in this class sends them any more.

A test should pin down the outcomes rather than the mechanism. It should cover four cases. After a load that returns rows, the list view's adapter reports that many items, and the last row shows last_line rather than common_line. After a search with no hits, the previous count is unchanged and the search_null toast appears. After clearing the search, the full list is back. When the full load returns an empty list, the count drops to zero and query_null appears. Clicking a row should still start the info screen with the name and id extras taken from mList at that position. Since the worker threads post to the main looper, a test has to idle the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Lists test-item interpretation entries with a search box. Both the full load (getData) and the
- * keyword search (queryData) query HealthOperateDao on a new thread, then report back through
- * mHandler: setListOnUi posts the new list, and a message tells the main thread either to create
- * or refresh the adapter or to show a toast. The adapter and the row-click listener both read the
+ * keyword search (queryData) query HealthOperateDao on a new thread, then post exactly one
+ * Runnable to mHandler per outcome: showList swaps in the rows and creates or refreshes the
+ * adapter, showQueryNull replaces the list and shows a toast, and a plain toast covers searches
+ * that find nothing and failed queries. The adapter and the row-click listener both read the
  * shared mList field. Tapping a row opens TestUnscrambleInfo with that row's name and id as
  * extras.
  */
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,15 @@
 public class TestUnscramble extends BaseActivity {
 	private ListView mListView;
 	/**
-	 * Only ever replaced as a whole, and only on the main thread through setListOnUi; it stays
-	 * null until the first load delivers a list.
+	 * Only ever replaced as a whole, and only on the main thread through showList or
+	 * showQueryNull; it stays null until the first load delivers a list.
 	 */
 	private ArrayList<TestUnscrambleBean> mList;
 	private CommonSearch commonSearch;
 	private HealthOperateDao dao;
 	/**
-	 * Created lazily by the first message 1, so it is null until some load returns at least one
-	 * row.
+	 * Created lazily by the first showList call, so it is null until some load returns at least
+	 * one row.
 	 */
 	private FamilyCommonMedicationAdapter adapter;
 
@@ -108,7 +109,7 @@
 	/**
 	 * Runs the DAO search on a worker thread with the trimmed keyword. Only a non-empty result
 	 * replaces mList, so an empty or failed search leaves the current rows on screen and just
-	 * shows the search_null toast through message 3.
+	 * shows the search_null toast.
 	 */
 	public void queryData(final String keyWord) {
 
@@ -117,20 +118,16 @@
 			@Override
 			public void run() {
 				try {
-					ArrayList<TestUnscrambleBean> searchList = dao
+					final ArrayList<TestUnscrambleBean> searchList = dao
 							.getTestUnscrambleSearch(keyWord.trim());
 					if (searchList != null && searchList.size() >= 1) {
-						// Posted before message 1 is sent, and both go through mHandler's queue in
-						// that order, so mList is already set when the adapter is created or
-						// notified.
-						setListOnUi(searchList);
-						mHandler.sendEmptyMessage(1);
+						postShowList(searchList);
 					} else {
-						mHandler.sendEmptyMessage(3);
+						postToast(R.string.search_null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(3);
+					postToast(R.string.search_null);
 				}
 
 			}
@@ -139,9 +136,9 @@
 	}
 
 	/**
-	 * Unlike queryData, this hands the result to setListOnUi even when it is null or empty, so the
-	 * list is cleared and message 2 shows the query_null toast. An exception sends message 2
-	 * without touching mList.
+	 * Unlike queryData, this replaces mList even when the result is null or empty, so the list is
+	 * cleared and the query_null toast is shown. An exception shows the same toast without
+	 * touching mList.
 	 */
 	public void getData() {
 		new Thread(new Runnable() {
@@ -151,16 +148,15 @@
 				try {
 					final ArrayList<TestUnscrambleBean> list = (ArrayList<TestUnscrambleBean>) dao
 							.getTestUnscramble();
-					setListOnUi(list);
 					if (list != null && list.size() >= 1) {
-						mHandler.sendEmptyMessage(1);
+						postShowList(list);
 					} else {
-						mHandler.sendEmptyMessage(2);
+						postQueryNull(list);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					postToast(R.string.query_null);
 
 				}
 			}
@@ -168,56 +164,73 @@
 	}
 
 	/**
-	 * Moves the assignment onto the handler's thread so mList is not swapped while the ListView
-	 * reads it; the notify here only has effect once the adapter exists.
-	 */
-	private void setListOnUi(final ArrayList<TestUnscrambleBean> list) {
+	 * Hands a non-empty result to showList on the main thread as a single task, so the swap and
+	 * the adapter update can never be separated in the queue.
+	 */
+	private void postShowList(final ArrayList<TestUnscrambleBean> list) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mList = list;
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Built on the thread that creates the activity, so posts and messages from the worker threads
-	 * run on the main thread. Message 1 means rows are ready, 2 means the full load found nothing,
-	 * and 3 means the search found nothing.
-	 */
-	Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case 1:
-				// The first successful load creates and attaches the adapter; later ones only
-				// notify, because setListOnUi has already swapped mList.
-				if (adapter == null) {
-					adapter = new FamilyCommonMedicationAdapter(
-							TestUnscramble.this);
-					mListView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case 2:
-				showToast(R.string.query_null);
-				break;
-			case 3:
-				showToast(R.string.search_null);
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-
-	};
+				showList(list);
+			}
+		});
+	}
+
+	/**
+	 * Hands an empty or null full-load result to showQueryNull on the main thread.
+	 */
+	private void postQueryNull(final ArrayList<TestUnscrambleBean> list) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showQueryNull(list);
+			}
+		});
+	}
+
+	/**
+	 * Shows a toast on the main thread without touching mList.
+	 */
+	private void postToast(final int resId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToast(resId);
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. The first non-empty result creates and attaches the adapter; later ones
+	 * swap mList and notify once.
+	 */
+	private void showList(ArrayList<TestUnscrambleBean> list) {
+		mList = list;
+		if (adapter == null) {
+			adapter = new FamilyCommonMedicationAdapter(TestUnscramble.this);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Main thread only. Replaces mList with the empty or null result, refreshes the adapter if it
+	 * exists, and tells the user the full load found nothing.
+	 */
+	private void showQueryNull(ArrayList<TestUnscrambleBean> list) {
+		mList = list;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		showToast(R.string.query_null);
+	}
+
+	/**
+	 * Bound to the main looper explicitly, so every task posted from the worker threads runs on
+	 * the main thread.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Reads the activity's mList on every call instead of keeping its own copy, so replacing mList
